Cancelling a request does not reliably stop its success callback. If `cancel()` is called after the HTTP response has arrived but before the caller's callback runs, the result is still handed to `onResponse` as if nothing happened. This can happen while the body is parsed on the worker thread or while the result waits in the delivery queue. It also affects the synchronous `execute(Callback)` path when another thread cancels during parsing. Code that cancels a request, such as the uploader, expects cancelled work to stop counting as a success. Once cancelled, a request should report cancellation, never a success.

Today `enqueue` hands OkHttp a callback whose `onResponse` parses the body on OkHttp's worker thread. It then posts a runnable to the delivery that calls `callback.onResponse(result, response)`. Nothing checks whether the call has been cancelled. OkHttp only reports a cancel through `onFailure` when the cancel lands before the response is handed over. Once `onResponse` has started, a later `cancel()` marks the Call as cancelled but changes nothing about what this class delivers.

There are two windows for that. The first is parsing: reading and converting the body can take a while. The second is the delivery queue: the runnable sits there until the delivery runs it, and the thread the delivery posts to is typically the same thread that calls `cancel()`. For example, the main thread cancels while a parsed result is already queued. The queued runnable then runs afterwards and calls `onResponse` with the full result. The synchronous `execute(Callback)` has the same gap. If another thread cancels while `parseNetworkResponse` runs, the method still calls `onResponse` on the current thread.

The behaviour I want is simple. Once `isCanceled()` is true at the moment a result would be handed over, the caller gets the cancellation failure instead. In the async path that means `callback.onError(call, ...)`. In the sync path the method throws an `IOException`, in keeping with its rule that failures are thrown and never passed to `onError`. For the error I use `new IOException("Canceled")`, built by one small private static helper so that every place produces the same thing. That message matches what OkHttp's own cancelled calls usually carry, so callers that already look at `onFailure` errors see the same kind of value.

In the async `onResponse` I check in three spots. First, before parsing: if the call is already cancelled, I skip parsing and post `onError`, and the `return` inside the `try` still runs the `finally` that closes the response. Second, inside the success runnable, right before `onResponse`, because that is the last moment a cancel from the delivery thread can be noticed. Third, in the error runnable of the `catch`: a parse failure on a cancelled call is most likely a side effect of the cancel, such as a closed stream. So I report the cancellation error there too, so the caller sees one consistent outcome. For the sync path a single check after the `finally` block is enough, because the cancel flag never resets. A cancel at any point up to that line is caught there.

I considered simply dropping callbacks after a cancel, delivering neither `onResponse` nor `onError`. That would be inconsistent with what happens when the cancel lands earlier. In that case OkHttp calls `onFailure`, this class still posts `onError`, and callers probably rely on hearing about it. Turning the late cases into `onError` keeps one rule: cancelled means error. `onFailure` itself needs no change, because OkHttp already reports cancellation through it.

Some cases keep their current behaviour. If the cancel comes after `onResponse` has already run, nothing changes. A call cancelled before it is sent still fails through OkHttp as today, since `getCall()` creates the Call on `cancel()`. Uncancelled calls behave exactly as before, including 4xx and 5xx replies going through `parseNetworkResponse`. The `execute()` overload without a callback returns the raw `Response` and is left alone. It does no parsing or delivery of its own, and a caller holding the response can check the call itself.

Two examples. First, an enqueued request whose result is queued when the main thread calls `cancel()`. Today the queued runnable calls `onResponse(result, response)`. Afterwards it calls `onError(call, IOException("Canceled"))` and `onResponse` is never called. Second, `execute(callback)` where another thread cancels during parsing and parsing succeeds. Today `onResponse` runs on the caller's thread. Afterwards the method throws `IOException("Canceled")`, the response is still closed by the `finally`, and `onResponse` is not called. I add a short note on `cancel()` describing this, plus inline comments where the checks sit.

A test should pin down several cases. With a delivery that queues runnables, cancel between `parseNetworkResponse` and delivery and assert that `onError` gets an `IOException` and `onResponse` is never called. With a parser that throws while the call is cancelled, assert the cancellation error is reported rather than the parse error. In the sync path, cancel from inside `parseNetworkResponse` and assert `execute(callback)` throws without calling `onResponse`. Finally, an uncancelled request must still reach `onResponse` unchanged.

@@ -68,6 +68,11 @@
             // body.
             response.close();
         }
+        // A cancel from another thread while the body was being read or parsed must not be
+        // reported as a success.
+        if (getCall().isCanceled()) {
+            throw canceledException();
+        }
         callback.onResponse(result, response);
     }
 
@@ -89,6 +94,17 @@
             @Override
             public void onResponse(final Call call, final Response response) {
                 try {
+                    // A response that arrives after cancel() is not parsed and is reported like
+                    // any other cancelled call.
+                    if (call.isCanceled()) {
+                        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(call, canceledException());
+                            }
+                        });
+                        return;
+                    }
                     // OkHttp calls onResponse for every HTTP status, so parsing also sees 4xx and
                     // 5xx replies; parsing runs on OkHttp's worker thread, and only the result is
                     // posted to the delivery.
@@ -96,6 +112,12 @@
                     OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may also land after parsing but before the delivery runs
+                            // this, typically from the thread the delivery posts to.
+                            if (call.isCanceled()) {
+                                callback.onError(call, canceledException());
+                                return;
+                            }
                             callback.onResponse(result, response);
                         }
                     });
@@ -103,7 +125,8 @@
                     OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(call, e);
+                            // A parse failure on a cancelled call is reported as the cancellation.
+                            callback.onError(call, call.isCanceled() ? canceledException() : e);
                         }
                     });
                 } finally {
@@ -113,7 +136,15 @@
         });
     }
 
+    /**
+     * 取消请求; 取消之后到达的响应不再回调 onResponse, 而是按取消失败处理
+     */
     public void cancel() {
         getCall().cancel();
     }
+
+    private static IOException canceledException() {
+        // Same message OkHttp uses for its own cancelled calls.
+        return new IOException("Canceled");
+    }
 }
